Every session context the JRP engine creates gets the JVM's default locale. An application whose host runs in one language but which serves its users in another can only fix this by changing the default for the whole process.

Let the application choose the session locale with a `webi.client.session.locale` entry in the properties it passes to `start`. Both `fr-FR` and `fr_FR` should work. A malformed value, or one without a language, should make `start` fail with an `IllegalArgumentException` before the SDK is initialised. When the entry is missing or blank, sessions keep following the JVM default.

`createCoreContext` puts `Locale.getDefault()` under `ContextParams.LOCALE`, and the comment at its top says outright that the locale is the JVM default and not a login value. The language of a session is therefore decided by how the host process happens to be launched. `start` does receive a `Properties` object, but all it does with it is call `Core.init(props)`, so nothing the application puts there influences that `put`.

The workaround open to an application today is `Locale.setDefault`, and that is a poor one. It changes number formats, date formats and resource lookups for everything else in the process, including code that has nothing to do with these sessions. What is needed is a locale that belongs to the engine and reaches only the contexts the engine creates.

The start properties are the natural carrier. They are already the configuration the application hands to this engine, so the signature of `start` can stay as it is and existing callers compile unchanged. A locale per login would be finer grained, but it needs a login key for it, and whether one exists or what it would hold still has to be checked. An engine-wide setting solves the host-versus-audience mismatch now and does not stand in the way of a per-login value later.

The fallback needs some care. It is tempting to resolve the locale completely in `start`, storing the JVM default when the property is absent. That would alter present behaviour: today `Locale.getDefault()` is evaluated for each context, so an application that changes the default after starting the engine sees the new value in its next session. I therefore store null to mean "not configured" and ask for the default at the moment a context is built. An engine that is never started also has null in that field, so its contexts get what they get now.

For parsing I use `Locale.Builder.setLanguageTag` and not `Locale.forLanguageTag`. The latter silently discards whatever it cannot understand, so a typo would turn into a shorter or empty locale and show up much later as a session in the wrong language. The builder throws `IllformedLocaleException`, which I convert to an `IllegalArgumentException` carrying the property name and the offending value. The builder needs Java 7 or later, which the project probably has already, but that is worth confirming. Underscores are turned into hyphens first, because `fr_FR` is what `Locale.toString()` prints and what many people will write.

Take a JVM whose default is `en_US` and properties holding `fr_FR` under the new key. At present `start` passes the properties to `Core.init` and `createCoreContext` still puts `en_US` in the parameters. With the new code the value becomes the tag `fr-FR`, the builder returns the French locale for France, and `createCoreContext` puts that under `ContextParams.LOCALE`. Without the key, the same JVM yields `en_US` in both cases.

Now take `fr_F`. At present it goes unnoticed by this class and the context again carries `en_US`. With the new code the tag is `fr-F`, which is ill-formed because a lone letter introduces an extension that never follows, so `start` throws. A value such as `und` is well-formed but yields a locale with an empty language, which is useless for choosing the language of a session, so I reject that too. The check is on syntax only: an invented word like `french` is a legal language subtag in form and passes. I accept that limit, since a fixed list of supported languages would be guesswork here.

Order inside `start` matters. The property is read before `Core.init`, so a bad value stops the start before the SDK has been touched. The field is assigned only after `Core.init` returns, so a start that fails at either step leaves the previously configured locale alone. A second successful start replaces the setting, and if its properties lack the key the engine goes back to following the JVM default. The properties object is still passed to `Core.init` as it is, with the additional entry in it when the application sets one; the SDK probably ignores keys it does not know, but that should be checked. A null `props` has to keep reaching `Core.init` as well, hence the null test before the lookup.

The engine is a shared instance, so one thread may start it while others open sessions. I make the field volatile so that a session thread sees the value that `start` has written. It is an instance field and not a static one on purpose: `free()` resets the shared reference to null and the next `getInstance()` creates a new engine, which then begins without a configured locale until it is started. That matches the idea that the setting comes from a start and does not outlive the engine.

The class itself keeps its name and type, which matters because the user session factory tests the engine with `instanceof WebIEngineJRPImpl`. The other context parameters near the locale, such as the client type and the serialized session, are untouched. The comment that says the locale is the JVM default becomes false, so it has to describe the new rule.

Tests should pin down that `fr-FR`, `fr_FR` and a version padded with spaces all lead to the same locale in the context parameters, and that an absent or blank entry follows `Locale.getDefault()` even when the default changes between `start` and the creation of the context. They should also check that `fr_F` and `und` raise `IllegalArgumentException` without `Core.init` being reached, and that a later start without the key drops the earlier choice.

@@ -11,12 +11,16 @@
 import com.sap.webi.client.toolkit.logger.WILogger;
 import com.sap.webi.client.toolkit.util.CoreUtil;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Implementation of a WebIEngine running in JRP mode.
+ * 
+ * The locale of the sessions can be chosen with the LOCALE_PROPERTY entry of the properties given
+ * to start(). Without it, the sessions follow the default locale of the JVM.
  * 
  * 
  */
@@ -26,6 +30,18 @@
 	 * Shared instance. free() resets it to null, so the next getInstance() creates a new one.
 	 */
 	private static WebIEngineJRPImpl engine;
+	
+	/**
+	 * Start property holding the locale of the sessions, as a language tag ("fr-FR") or in the
+	 * form printed by Locale.toString() ("fr_FR").
+	 */
+	public static final String LOCALE_PROPERTY = "webi.client.session.locale";
+	
+	/**
+	 * Locale configured by the last successful start(), or null to follow the JVM default.
+	 * Volatile because sessions may be opened by other threads than the one starting the engine.
+	 */
+	private volatile Locale sessionLocale;
 	
 	public static synchronized WebIEngineJRPImpl getInstance() 
 			throws WIException{
@@ -42,11 +58,25 @@
 	 */
 	private WebIEngineJRPImpl() { }
 	    
-	/* ${@inheritDoc} */
+	/**
+	 * Starts the SDK and takes the locale of the sessions from the given properties.
+	 * 
+	 * @param props the start properties, LOCALE_PROPERTY being optional
+	 * @throws IllegalArgumentException if LOCALE_PROPERTY is malformed or has no language
+	 */
 	@Override
 	public void start(Properties props) throws WIException {
+		//read the locale first: a bad value must be refused before the SDK is initialized
+		Locale configuredLocale = null;
+		if (props != null) {
+			configuredLocale = parseLocale(props.getProperty(LOCALE_PROPERTY));
+		}
+		
 		//Init the SDK engine
 		Core.init(props);
+		
+		//a start without the property goes back to the JVM default
+		sessionLocale = configuredLocale;
 	}
 
 	/**
@@ -66,9 +96,41 @@
 		return HttpScheme.SCHEME;
 	}
 	
+	/**
+	 * Converts the value of LOCALE_PROPERTY. Returns null if the value is missing or blank.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		Locale locale;
+		try {
+			//the builder refuses malformed tags, Locale.forLanguageTag() would silently cut them
+			String tag = value.trim().replace('_', '-');
+			locale = new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Malformed locale in " + LOCALE_PROPERTY + ": " + value, e);
+		}
+		
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("No language in " + LOCALE_PROPERTY + ": " + value);
+		}
+		return locale;
+	}
+	
+	/**
+	 * Returns the locale for a new session. The JVM default is read on each call, so that a change
+	 * of the default is seen by the next session.
+	 */
+	private Locale getSessionLocale() {
+		Locale locale = sessionLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
 	public IContext createCoreContext(LoginInfo loginInfo) {
-		// The session goes over HTTP through the gateway URL. The locale is the JVM default, not a
-		// login value.
+		// The session goes over HTTP through the gateway URL. The locale is the one configured at
+		// start, or else the JVM default. It is not a login value.
 		ContextParams params = CoreUtil.create(ContextParams.class);
 		
 		//context param: session scheme
@@ -78,7 +140,7 @@
 		params.put(IScheme.CLIENT_TYPE, "Interactive Analysis RIA");
 		
 		//context param: locale
-		params.put(ContextParams.LOCALE, Locale.getDefault());
+		params.put(ContextParams.LOCALE, getSessionLocale());
 
 		//context param: serialized session (session mode in HttpScheme must be serialized)
 		params.put(HttpScheme.SERIALIZED_SESSION, loginInfo.getString(LoginKey.SERIALIZEDSESSION));
